When the API gateway rejects a request with one of the credential-related error codes (missing username or signature, signature mismatch, or no credential found for the username), the SDK only writes a log line. The signature-date code, by contrast, reaches the handler. Code that embeds the SDK therefore cannot react to a misconfigured game id or key, for example by showing a setup error or stopping retries. It should be able to opt in to being told which of these codes the gateway reported. Existing handlers must keep working unchanged.

Today `onResponse` passes every response to the wrapped callback first. It then looks only at 401 responses whose JSON body has `type` equal to `api_gateway` and a non-null `code`. Of the codes it recognises, only `HTTP_SIGNATURE_DATE_ERROR_CODE` leads anywhere outside the class, through `handler.onInvalidDate()`. The three credential codes end in a `LogUtils.e` call that prints the game id and the masked key, and the comment there says so directly: the handler is not called. These errors are arguably the more serious kind, because a wrong key will fail on every request. Yet the only trace of them is a log entry.

The obvious extension is a second method on `Handler`. That interface is a public nested type, though. The single-link implementation keeps a `Handler` field and receives one from its own caller, so there are probably implementations outside this class, and each of them would stop compiling. I also don't want to rely on a default interface method, because the target language level is unknown. I prefer a new nested interface that extends `Handler` and adds `onInvalidCredential(long errorCode)`. A caller opts in by implementing that interface instead. The constructor, the field and the single-link wiring stay as they are, and the class checks the existing `handler` with `instanceof`. Since `null instanceof X` is false, a null handler needs no separate guard. A separate setter or a second constructor parameter would also work, but either one would force the single-link class to carry and forward another object. The subinterface rides along on the object it already passes.

The handler gets the actual error code rather than three separate methods. The three cases have the same remedy, which is to check the configuration, and one method keeps the interface small. To let implementors tell the codes apart, the three credential constants move from private to public. That only widens access, so nothing that compiles today breaks. `HTTP_SIGNATURE_DATE_ERROR_CODE` stays private, because the date case already has its own callback.

The new call goes after the existing log block and outside the `apiGatewayConfig == null` test. A handler is told about a credential error even when the config is missing, and the log entry still comes first, as it does now. Order is preserved: wrapped callback, then log, then handler. If the handler throws, the surrounding `catch (Exception e)` logs it, which matches what already happens when `onInvalidDate` throws.

Two comments become false and need mending. One is the class header, which says the credential codes only log. The other is the comment inside the branch, which says the handler is not called. Both now describe the opt-in call. The new interface gets its own javadoc that explains when it fires.

Here is an example. Take a 401 with body {"type":"api_gateway","code":80000007}. Today the wrapped callback receives the response, the body is logged, the game id and masked key line is logged, and nothing else happens. Under the new lines, a plain `Handler` sees exactly the same. A handler implementing the new interface additionally gets `onInvalidCredential(80000007)` after the log line. A body with code 80000001 behaves as before: `onInvalidDate()` is called and `onInvalidCredential` is not, even on a handler implementing both. A body with code 80000000 matches no branch, as now.

The edge cases are unchanged. A non-401 response, a missing or null `type`, a different type, a null `code`, or a non-numeric code all return or throw before reaching the new call. When `original` is null the whole inspection is skipped, so no handler method runs either.

A test should cover several things. With a handler implementing the new interface, each of 80000003, 80000006 and 80000007 produces exactly one `onInvalidCredential` call carrying that code, and `onInvalidDate` is not called. With a plain `Handler`, the same bodies call nothing on it. A 401 with code 80000001 calls only `onInvalidDate`. A 200 response carrying the same credential body calls neither. The test should also check that the wrapped callback receives the response before any handler method, and that a null `apiGatewayConfig` still lets the credential callback through.

@@ -2,8 +2,8 @@
  * Wraps another HTTPServiceCallback, forwards each connection error and response to it unchanged,
  * then inspects 401 responses whose JSON body has type "api_gateway". The signature-date error
  * code calls Handler.onInvalidDate, and the three credential-related codes log the game id with a
- * masked secret key. When the wrapped callback is null, nothing is forwarded and nothing is
- * inspected.
+ * masked secret key and, when the handler is a CredentialHandler, call onInvalidCredential with the
+ * reported code. When the wrapped callback is null, nothing is forwarded and nothing is inspected.
  */
 package com.garbelix.sdk.service.request.api;
 
@@ -27,12 +27,22 @@
         void onInvalidDate();
     }
 
+    /**
+     * A Handler that also wants to hear about the credential-related error codes. Implement it
+     * instead of Handler to be called from onResponse, after the wrapped callback and after the
+     * log entry, with the gateway error code that was reported.
+     */
+    public interface CredentialHandler extends Handler {
+        void onInvalidCredential(long errorCode);
+    }
+
     public static final int HTTP_UNAUTHORIZED_CODE = 401;
     public static final long HTTP_UNAUTHORIZED_ERROR_CODE = 80000000;
     private static final long HTTP_SIGNATURE_DATE_ERROR_CODE = 80000001;
-    private static final long HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE = 80000003;
-    private static final long HTTP_SIGNATURE_NOT_SAME_ERROR_CODE = 80000007;
-    private static final long HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE = 80000006;
+    // The codes that can be passed to CredentialHandler.onInvalidCredential.
+    public static final long HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE = 80000003;
+    public static final long HTTP_SIGNATURE_NOT_SAME_ERROR_CODE = 80000007;
+    public static final long HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE = 80000006;
     public static final String RESPONSE_BODY_TYP = "api_gateway";
 
     private HTTPServiceCallback original;
@@ -92,8 +102,9 @@
                 } else if (HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE == errorCode
                     || HTTP_SIGNATURE_NOT_SAME_ERROR_CODE == errorCode
                     || HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE == errorCode) {
-                    // These codes only lead to a log entry for checking the configured game id and
-                    // key; the handler is not called.
+                    // These codes lead to a log entry for checking the configured game id and key.
+                    // A plain Handler is not called; a CredentialHandler is told the code after
+                    // the log entry, even when the config is missing.
                     if (apiGatewayConfig == null) {
                         LogUtils.e(TAG, "API Gate Way config is null, is SDK inited?");
                     } else {
@@ -104,6 +115,10 @@
                         LogUtils.e(TAG, "Game ID:" + apiGatewayConfig.getGameId() + ", Key:" + maskedSecretKey
                             + ", Please check that they are configured correctly!");
                     }
+
+                    if (handler instanceof CredentialHandler) {
+                        ((CredentialHandler) handler).onInvalidCredential(errorCode);
+                    }
                 }
             } catch (Exception e) {
                 // Parse failures are only logged; the wrapped callback has already been called.
